The view pool can only be emptied as a whole, so a screen that goes away also throws out views prepared for other Contexts. Let callers discard just one Context's views, including any still being created for it, so its views stop occupying the pool.

The only way to empty the pool is `releaseAll`, which sets `released` and clears `views` regardless of which Context each view was created for. The pools are held as shared top-level values, so views for more than one Context can probably sit in the same list. When one screen closes, its owner has to choose between leaving its views pooled, which keeps its Context reachable, and discarding views that another screen could still use. I want a `releaseFor(context)` that removes only the views whose `context` equals the argument.

Filtering the list is not enough, because `fillPool` may still be running for that Context and would add more views straight afterwards. Reusing `released` would stop the fill, but it would stop it for every Context, and the next `preload` sets it back to false. Instead I record the Context being filled in a `fillContext` field, and `releaseFor` resets that field when it matches. The field is set in `preload` before the work is posted, so a fill that is queued but not started can be cancelled too. It goes back to null when the fill ends, so the pool does not hold the Context longer than the fill needs it.

The check and the add have to be one step, otherwise `releaseFor` could run between them and miss a view. Both therefore run inside `synchronized(views)`, the lock that the synchronized list itself uses, and `releaseFor` holds the same lock while it resets the field and removes views. `createView` stays outside the lock, so slow view construction does not block callers. If `preload` is called for the same Context while the cancelled fill is still finishing, `filling` is still true and no new fill starts; a later `preload` has to start it. The match relies on `view.context` being the Context passed to `createView`, which still has to be checked in the subclasses.

Take the banner pool with `poolSize` 3, where a full fill adds four views, and suppose it holds four views for A and four for B. Today `releaseAll` leaves none, while `releaseFor(A)` leaves the four for B. Now suppose A's fill has added two views to an empty pool and is creating the third. Calling `releaseFor(A)` removes the two, the third is not added, and the fourth is never created. Tests should pin down both cases, plus a fill for B that carries on when A is released.

@@ -29,6 +29,10 @@
     private val filling = AtomicBoolean(false)
     private val released = AtomicBoolean(false)
 
+    /** The Context the current fill works for, null when there is no fill or it was cancelled. */
+    @Volatile
+    private var fillContext: Context? = null
+
     @AnyThread
     abstract fun createView(context: Context): T
 
@@ -59,6 +63,7 @@
     fun preload(context: Context) {
         released.set(false)
         if (filling.compareAndSet(false, true)) {
+            fillContext = context
             ThreadUtils.postToBackground { fillPool(context) }
         }
     }
@@ -67,9 +72,14 @@
         // The inclusive range adds poolSize + 1 views per pass on top of whatever the pool already
         // holds.
         for (i in 0..poolSize) {
-            if (released.get()) break
-            views.add(createView(context))
+            if (released.get() || fillContext != context) break
+            val view = createView(context)
+            // Checked again under the lock, as releaseFor may have run during createView.
+            synchronized(views) {
+                if (fillContext == context) views.add(view)
+            }
         }
+        fillContext = null
         filling.set(false)
     }
 
@@ -79,4 +89,12 @@
         views.clear()
     }
 
+    /** Drops the views pooled for [context] and cancels its fill; other Contexts keep theirs. */
+    fun releaseFor(context: Context) {
+        synchronized(views) {
+            if (fillContext == context) fillContext = null
+            views.removeAll { it.context == context }
+        }
+    }
+
 }
